The six proxy calls that carry no arguments (pause all, resume all, start all, clear all, cancel all and delete all) each repeat the same parcel handling, token writing, transact and default-implementation fallback in full. They differ only in the transaction code and the method they fall back to. That makes it easy for one copy to drift from the others, and hard to see at a glance that the six agree. The proxy should send them all through one shared path, with the same codes and the same behaviour for callers as today.

Today the proxy has six methods whose bodies are copies of one another: pauseAll, resumeAll, startAll, clearAll, cancelAll and deleteAll. Each one obtains a data parcel and a reply parcel, writes the interface token as a literal and calls transact with its own code: 4, 5, 13, 14, 18 or 19. Each then checks whether the status was true or the default implementation is null. If so, it reads the exception header from the reply. Otherwise it calls the matching method on the default implementation. Finally it recycles both parcels. Only the code number and the name of the fallback call differ. Everything else is sixteen or so identical lines repeated six times.

The weakness is not that any copy is wrong today. It is that correctness depends on keeping six copies in step by hand. A change to how the reply is checked, or to the order of recycling, has to be made six times. A slip in one copy is hard to spot, because readers have learned to skim bodies that all look alike. The pauseAll comment even admits the duplication. It explains that its if/else form behaves like the early return used elsewhere, which is the kind of note one writes when one shape of boilerplate has to be compared against another.

My plan is a single private helper inside the proxy that does everything except the fallback call itself. It takes the transaction code. It obtains the parcels, writes the token, transacts, and decides whether the reply must be checked. It returns null when the call is finished. It returns the default implementation when transact reported the code as unhandled and a default implementation is set. Each of the six methods then reduces to calling the helper with its code and, if an object comes back, calling its own method on that object.

I considered passing the fallback in as a callback, for example a small functional interface with one method that takes a DownloadService2. That would keep the fallback call inside the try block, exactly where it sits now. But the file uses no lambdas or method references anywhere. Anonymous classes for six one-line callbacks would be longer than the code they replace. Returning the object to fall back to keeps the helper a plain method and the call sites plain Java, in the same style as the rest of the file.

That choice moves one thing. Today the fallback call runs inside the try, so the parcels are recycled after the default implementation returns. In the new shape the helper's finally block recycles them first, and only then does the caller invoke the default implementation. Nothing reads either parcel after the transact decision, so no caller can observe this. The default implementation is a separate local object and never sees these parcels. I will state the order in the helper's comment so nobody relies on the old one by accident.

There is also a small improvement that falls out of the helper. The present code calls getDefaultImpl twice, once in the condition and once to make the call. If another thread cleared the public defaultImpl field between those two reads, the second read would produce a null pointer exception. The helper reads it once into a local, tests that local and returns it. The object that was checked is the one that gets called. The condition itself stays exactly the same: the reply is checked when the status is true or when no default implementation exists.

For the token I keep the same literal string that every other proxy method writes, rather than switching the helper to the DESCRIPTOR constant. The comment on DESCRIPTOR says the proxy writes the same text as a literal. Keeping the literal keeps that comment true and keeps all proxy methods uniform. Moving the whole proxy over to the constant is a reasonable follow-up, but it touches thirteen more methods and is not part of this step.

I am deliberately leaving the methods that take arguments alone. The lesson and item methods write a presence flag and a parcelable. The list methods write typed lists. The listener methods write a binder and a string. Folding them into a shared path would need a writer callback, which brings back the lambda question, and their bodies genuinely differ. The six token-only calls are the ones that are truly identical, so they are the ones worth sharing.

The comment in pauseAll about tokens moves into the helper. It says that, with no arguments, the service tells these calls apart only by the code, and that now describes the helper's transact line. The pauseAll javadoc needs rewording, because its remark about the if/else form no longer describes anything in pauseAll. The other five javadocs are not affected by this change, though the deleteAll one already calls 19 the highest code the stub's switch handles when the switch also handles 1598968902. They give the code and, for resumeAll, say that the reply holds nothing beyond the exception header. That is still the case, since the helper reads only that header.

Take pauseAll with the service reachable and no default implementation set. Under the present lines, the proxy writes the token and transacts with code 4. The stub's onTransact handles case 4 and returns true. The proxy reads the exception header and the call returns. Under the new lines, pauseAll calls the helper with 4. The helper writes the same token, transacts with 4, sees a true status, reads the header and returns null. pauseAll sees null and returns. Both versions send the same bytes under the same code and produce the same outcome.

Now take deleteAll where transact returns false and defaultImpl has been set to some local object. Under the present lines, the proxy calls that object's deleteAll inside the try and then recycles. Under the new lines, the helper gets false from transact. It reads the default implementation once, finds it non-null, skips readException and returns it after recycling the parcels. deleteAll then calls deleteAll on it. If the service instead recorded an exception in its reply, readException rethrows it in both versions and the finally block still recycles both parcels.

Nothing outside the proxy changes. The method names, their signatures, the transaction codes and the token stay exactly as they are. So the stub's switch still receives codes 4, 5, 13, 14, 18 and 19 with an empty payload after the token, and the service's concrete subclass needs no change. Callers that obtain the interface through asInterface and call registerListener, unregisterListener or removeLesson go through methods I am not touching. The helper is private, so no new name becomes part of the contract.

A test should pin down the wire behaviour rather than the structure. I would use a fake IBinder that records the code and the token of each transact and returns a chosen status. The test calls each of the six methods once and checks that the recorded codes are 4, 5, 13, 14, 18 and 19 in turn, and that each carries the interface token and no further payload. With the status true, it should check that a reply holding an exception header makes the method throw and an empty no-exception header lets it return. With the status false and defaultImpl set to a recording fake, it should check that exactly the matching method runs on that fake. With the status false and defaultImpl null, it should check that the reply is read as before.

One last detail is that defaultImpl is a public static field. A test that sets it must reset it to null afterwards, so that the other proxy tests still see the unhandled-code path read the reply. That is test hygiene, not part of this change.

@@ -215,26 +215,41 @@
             }
 
             /**
-             * Carries only the interface token, under code 4; its if/else form behaves the same as
-             * the early return used by the methods that take arguments.
+             * Shared path for the requests that carry only the interface token. Returns null once
+             * the reply has been checked for an exception. When transact reports the code as
+             * unhandled and a default implementation is set, returns that object instead, so the
+             * caller can run the same operation on it; the parcels are already recycled by then.
+             */
+            private DownloadService2 transactWithoutArguments(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
+                    // With no arguments, the service tells these calls apart from one another
+                    // solely by the code.
+                    boolean _status = this.remote.transact(code, _data, _reply, 0);
+                    // Read once, so the object that was checked is the one handed back.
+                    DownloadService2 _fallback = DownloadServiceStub.getDefaultImpl();
+                    if (_status || _fallback == null) {
+                        _reply.readException();
+                        return null;
+                    }
+                    return _fallback;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Carries only the interface token, under code 4; the default implementation runs
+             * here only when the shared token-only path hands it back.
              */
             @Override
             public void pauseAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
-                    // With no arguments, the service tells this call apart from the other
-                    // token-only calls solely by the code.
-                    boolean _status = this.remote.transact(4, _data, _reply, 0);
-                    if (_status || DownloadServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        DownloadServiceStub.getDefaultImpl().pauseAll();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                DownloadService2 _fallback = transactWithoutArguments(4);
+                if (_fallback != null) {
+                    _fallback.pauseAll();
                 }
             }
 
@@ -244,19 +259,9 @@
              */
             @Override
             public void resumeAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
-                    boolean _status = this.remote.transact(5, _data, _reply, 0);
-                    if (_status || DownloadServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        DownloadServiceStub.getDefaultImpl().resumeAll();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                DownloadService2 _fallback = transactWithoutArguments(5);
+                if (_fallback != null) {
+                    _fallback.resumeAll();
                 }
             }
 
@@ -460,19 +465,9 @@
              */
             @Override
             public void startAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
-                    boolean _status = this.remote.transact(13, _data, _reply, 0);
-                    if (_status || DownloadServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        DownloadServiceStub.getDefaultImpl().startAll();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                DownloadService2 _fallback = transactWithoutArguments(13);
+                if (_fallback != null) {
+                    _fallback.startAll();
                 }
             }
 
@@ -481,19 +476,9 @@
              */
             @Override
             public void clearAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
-                    boolean _status = this.remote.transact(14, _data, _reply, 0);
-                    if (_status || DownloadServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        DownloadServiceStub.getDefaultImpl().clearAll();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                DownloadService2 _fallback = transactWithoutArguments(14);
+                if (_fallback != null) {
+                    _fallback.clearAll();
                 }
             }
 
@@ -581,19 +566,9 @@
              */
             @Override
             public void cancelAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
-                    boolean _status = this.remote.transact(18, _data, _reply, 0);
-                    if (_status || DownloadServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        DownloadServiceStub.getDefaultImpl().cancelAll();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                DownloadService2 _fallback = transactWithoutArguments(18);
+                if (_fallback != null) {
+                    _fallback.cancelAll();
                 }
             }
 
@@ -602,19 +577,9 @@
              */
             @Override
             public void deleteAll() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.dalbevel.download.IDownloadService");
-                    boolean _status = this.remote.transact(19, _data, _reply, 0);
-                    if (_status || DownloadServiceStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                    } else {
-                        DownloadServiceStub.getDefaultImpl().deleteAll();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                DownloadService2 _fallback = transactWithoutArguments(19);
+                if (_fallback != null) {
+                    _fallback.deleteAll();
                 }
             }
 
